The version chooser adapter can only be steered by rebuilding it. Callers read the current choice from their own copies of the index, and they create a fresh adapter whenever they want a different row highlighted, or none. Nothing lets them ask the adapter what is selected or move the highlight in place.

Every tap also redraws the whole list, although only two rows change. The tap handler uses the position from the row's last bind, which can be stale.

Callers should be able to read and change the selection on a live adapter without firing the tap listener. Taps should redraw only the affected rows and report the row's current position.

The adapter keeps one piece of state besides the list, the int selectedPosition. It starts from the constructor argument, noSelectStatue sets it to -1, and a tap sets it to the tapped index. Nothing else touches it, and nothing outside the class can read it. The only way to change it from outside is noSelectStatue or a new adapter. That matches how the adapter is used: the dialog constructs it with 0 and calls noSelectStatue, the fragment constructs it with 0, and both construct it again with their own versions value and attach a listener. Each time they want a different highlight, they throw away the old adapter and its bound rows and build a new one.

What I want is a small selection API on the adapter itself. A getter tells a caller which row is highlighted. A setter moves the highlight without going through a tap. A convenience getter returns the selected string. The setter must not call the onItemClick listener. Listeners in the callers react to user choices, and a programmatic restore, such as putting back a saved versions value, should not look like a user tap.

The getter has to respect what the field's own comment promises: -1 or any index outside the list highlights nothing. The constructor accepts any int, so the field can legitimately hold 5 on a three-row list. Returning 5 from a getter would claim a selection that no row shows. So getSelectedPosition returns the field only when it lies in 0 through getItemCount() minus one, and otherwise returns a named constant, NO_SELECTION, with the value -1. noSelectStatue and the field comment switch to that constant, so the "nothing selected" value has one name instead of a bare -1. For a three-row list built with 5, getSelectedPosition gives -1. The same list built with 2 gives 2, and getSelectedItem gives the third string. With a null list, getItemCount is 0, so both getters report no selection and getSelectedItem never touches the list.

The second weakness is the tap path. Today the click listener is created inside onBindViewHolder and closes over the bind parameter i. RecyclerView does not rebind a holder just because its position shifts after a notifyItemInserted or notifyItemRemoved. Since the adapter is handed around and its notify methods are public, a caller could probably trigger exactly that, and then the captured i no longer matches the row on screen. The fix I prefer is to install the listener once in onCreateViewHolder and read viewHolder.getAdapterPosition() at tap time. It tracks pending structural changes, and it returns RecyclerView.NO_POSITION when the holder is being removed, in which case the tap is ignored. This also stops creating a fresh OnClickListener on every bind. The other option the code suggests, keeping the listener in onBindViewHolder but reading the position from the holder, would work too. It would still allocate on every bind for no benefit, so I am not taking it.

The tap then goes through the same setter as programmatic changes, and the listener is called afterwards with the current position, which keeps today's order of selecting first and reporting second. The listener is still called directly. As before, it has to be set before the first tap, and I keep that comment next to the call. Adding a null check would be a separate concern and is not what this work is about.

For redrawing, notifyDataSetChanged on every tap is heavier than needed and drops any item animation. Only the previously highlighted row and the newly highlighted one change, so setSelectedPosition records the old value, stores the new one, and asks for a redraw of those two indices through a small private refreshRow helper. The helper only notifies indices inside 0 through getItemCount() minus one. The old value may be -1 or a constructor value past the end, and notifying a position that does not exist is at best pointless. If the new value equals the current one, the setter returns without redrawing anything.

Example: a three-row list with row 0 selected, and the user taps row 1. Today selectedPosition becomes 1, every row is redrawn, and the listener gets 1. Afterwards rows 0 and 1 are redrawn, row 2 is left alone, the listener still gets 1, and getSelectedPosition returns 1. Tapping row 1 again today redraws everything and calls the listener with 1. Afterwards nothing is redrawn, because the highlight is unchanged, and the listener is still called with 1, so callers that react to repeated taps see no difference. With the adapter built as 5 on that list, a tap on row 0 today redraws all rows. Afterwards refreshRow skips 5, redraws row 0, and the getter moves from -1 to 0.

I deliberately leave noSelectStatue as a full notifyDataSetChanged rather than routing it through the setter. Callers invoke it right after construction, and the list is held by reference, so some caller may rely on that call as the moment the rows pick up the current list contents. Routing it through the setter would skip the redraw when nothing was selected, and that behaviour would quietly disappear. Only its comment changes, to say the rows stay unselected until the next tap or setSelectedPosition call.

The bind itself keeps its highlight test and the two styles unchanged. The example comment there, that selectedPosition 2 highlights only row 2 and -1 matches nothing, stays true. The header comment currently says a tap redraws every row, and that becomes false, so it has to describe the two-row redraw, the new getters and setter, and the fact that the setter does not call the listener. No constructor, listener interface or existing method changes signature, so the existing construction and setOnItemClick calls compile and behave as before.

A test should pin down a few things. getSelectedPosition reports -1 for constructor values below zero or past the end, and for a null list. setSelectedPosition moves the highlight and never invokes the listener. Setting the current value again triggers no change notification. A tap reports the holder's adapter position rather than a stale bind index. noSelectStatue still leaves every row in the plain style.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as single-choice buttons. The row at selectedPosition gets the selected
  * background and white text, and every other row the plain style. Tapping a row makes it the
- * selection, redraws every row and then reports the position to the listener from setOnItemClick,
- * while noSelectStatue clears the selection. The initial selection comes from the constructor, and
- * the list is kept by reference.
+ * selection, redraws the previously selected row and the tapped one, and then reports the row's
+ * current position to the listener from setOnItemClick, while noSelectStatue clears the selection
+ * and redraws every row. The selection can be read with getSelectedPosition and getSelectedItem and
+ * moved without a tap through setSelectedPosition, which does not call the listener. The initial
+ * selection comes from the constructor, and the list is kept by reference.
  */
 package com.elvania.android.Adapter;
 
@@ -30,7 +32,11 @@
     private Context context;
     private ArrayList<String> list;
     /**
-     * Index of the highlighted row; -1 or any index outside the list highlights nothing.
+     * Value reported by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row; NO_SELECTION or any index outside the list highlights nothing.
      */
     private int selectedPosition = 0;
     public interface onItemClick{
@@ -45,17 +51,63 @@
     }
     /**
      * Any value below zero fails the check in onBindViewHolder, so after this call every row draws
-     * unselected until the next tap.
+     * unselected until the next tap or setSelectedPosition call.
      */
     public void noSelectStatue() {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when the stored index lies outside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and the new row. The listener from
+     * setOnItemClick is not called; an index outside the list leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
     }
     @NonNull
     @Override
     public VersionsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_veision_item, null, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so it follows rows that moved since their bind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is updated before the listener runs; the listener must be set
+                // before the first tap because it is called directly.
+                setSelectedPosition(position);
+                onItemClick.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -70,16 +122,6 @@
             viewHolder.text.setBackgroundResource(R.drawable.versions);
             viewHolder.text.setTextColor(Color.parseColor("#434665"));
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is updated and a full redraw requested before the listener runs;
-                // the listener must be set before the first tap because it is called directly.
-                selectedPosition = i;
-                notifyDataSetChanged();
-                onItemClick.onItemClick(i);
-            }
-        });
     }
 
     @Override
@@ -90,6 +132,15 @@
 
     public void setOnItemClick(onItemClick listener){
        this.onItemClick=listener;
+    }
+
+    /**
+     * Redraws one row, skipping indices that have no row such as NO_SELECTION.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
 
